The map grid decodes every thumbnail on the main thread while a card is being bound. Each bind reads the image file and decodes it twice. Large floor-plan photos therefore make scrolling stutter, and a long list can make the screen unresponsive.

Thumbnails should load in the background while the name and default-map colour appear immediately. A recycled card must never show a previous map's picture, either while its own thumbnail loads or because an older decode finishes late. A card that scrolls away should stop waiting for its thumbnail. Tapping a card should keep working exactly as it does now.

Today `bindUserMapData` calls `decodeSampledBitmapFromUri(mapDomain.getMapFilePath(), 100, 100)` as its second statement. That method runs `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` set to read the size, and once with the computed `inSampleSize` to get pixels. Binding happens on the main thread from `onBindViewHolder`. So every card that scrolls into view blocks the UI for two file reads and one full decode before RecyclerView can lay it out.

For small images that cost is tolerable. Floor maps are often camera photos, though, and the sampling only reduces the decoded size, not the file read. Take a 4000x3000 image. Width is greater than height, so `calculateInSampleSize` returns round(3000/100), which is 30. The decode produces roughly a 133x100 bitmap, but the decoder still has to read and subsample the whole file first. Doing that per card, per scroll, is where the stutter comes from.

The fix is to move the decode off the main thread and keep everything cheap on it. The name and the background colour come straight from the `MapDomain` with no I/O, so they are still set during binding. Only the image is deferred.

I considered the alternatives. A hand-rolled Thread with a Handler would work, but it needs its own plumbing to get back to the main thread. The Android API the file already builds against offers `AsyncTask`, which does this with `doInBackground` and `onPostExecute`. It also has `cancel`, which guarantees that `onPostExecute` is not invoked afterwards. That is exactly the hook needed for recycled views, so I use `AsyncTask` and add only its import.

The task is a private non-static inner class of `MapGridViewHolder`. Its background step calls the existing `decodeSampledBitmapFromUri` unchanged, and the result step sets `mImageUserMap`. Being inner lets it use the holder's public decoding methods and its image view directly, without passing them around. Those two methods stay public instance methods with the same signatures, so anything calling them keeps working. The 100x100 request moves into a holder constant so the size is stated once. Its value is still 100 in both directions, so sampling behaves exactly as before.

The real difficulty is recycling. A holder bound to map A may be rebound to map B before A's decode finishes. If A's task then sets its bitmap, B's card shows A's floor plan.

I handle this in two ways. First, binding cancels any task the holder still has running before it starts a new one. Second, the result step only applies its bitmap when the holder's `mThumbnailTask` field is still that very task. A late result from a superseded task is dropped even if it slipped past cancellation.

I chose identity of the task object over tagging the ImageView with the file path. A path can be null or shared by two maps, while the task reference is unambiguous and needs no equals call.

Clearing the old picture matters too. Today the old bitmap is replaced synchronously within the same bind, so nobody ever sees it. With background loading there is a window before the new bitmap arrives, and a recycled card would still display the previous map's thumbnail during that window. So binding sets the image to null before starting the task. The card shows an empty thumbnail area until its own image arrives, which is the honest state.

The adapter also gets an `onViewRecycled` override that calls a small `cancelThumbnailLoad` method on the holder. A card that has scrolled out of view has no use for a decode still queued for it. Cancelling it frees the worker sooner for cards that are visible.

`cancel(false)` is enough here. `decodeFile` does not respond to interruption, and the point is only to suppress delivery. A task cancelled before it starts never runs its background step at all. `cancelThumbnailLoad` also clears the field, so a later bind starts fresh.

I use plain `execute`. On newer platform versions this runs tasks one after another on a single background thread, so thumbnails fill in roughly in binding order. That is fine for a grid and avoids depending on `executeOnExecutor`, which older API levels lack. Each decode is short and requests a sampled bitmap, so a serial queue does not hold anything for long. Cancelled entries skip their work.

Two edge cases need care. If a map's file path is null or points to a missing file, `decodeFile` probably returns null after logging, as it does today. The card then ends with no image, which matches the current result of setting a null bitmap. While a task runs it holds its holder, and through it the views and context, until it finishes. Since each decode is brief and recycled or rebound cards cancel theirs, that reference is short-lived; I judge it acceptable rather than adding weak references.

The click path is untouched. `onBindViewHolder` still binds the data and attaches the same listener, which opens `MapFullScreenActivity` with the map id under `FULL_SCREEN_MAP_INTENT_EXTRA`. The constructor signature that `MapGridActivity` uses stays as it is, and so does the copied list. The default-map colour logic, including the exact `"true"` string comparison and its comment, is carried over unchanged. The header comment at the top of the file currently says binding decodes the image, which will no longer be true. I rewrite it to describe the background load and the rule that only a still-current result is shown.

A test should pin down the ordering rules. Bind a holder to map A, then immediately bind it to map B, and let both tasks complete in either order. The image must end up as B's bitmap, never A's. Right after each bind the image view should be empty, while the name and colour are already set. After `onViewRecycled`, the holder's pending task should report cancelled and its result should never reach the view. Finally, a full-size decode of a 4000x3000 file should still request sample size 30 through the unchanged `calculateInSampleSize`.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of saved floor maps as cards, each with its name, a small thumbnail read from the
  * map's file path, and a background colour that marks the default map. The list is copied at
- * construction. Binding a card decodes its image and attaches a listener that, on tap, looks up
- * the map at the bound position and starts MapFullScreenActivity with that map's id as a long
- * extra. Thumbnails are decoded in two passes: the first reads only the image bounds, and the
- * second decodes with a sample size chosen from those bounds.
+ * construction. Binding a card sets its name and colour at once, clears the previous thumbnail
+ * and starts decoding the new one on a background thread; the result is shown only if the card
+ * is still bound to the same map when decoding finishes, and a card that is recycled abandons its
+ * pending decode. Binding also attaches a listener that, on tap, looks up the map at the bound
+ * position and starts MapFullScreenActivity with that map's id as a long extra. Thumbnails are
+ * decoded in two passes: the first reads only the image bounds, and the second decodes with a
+ * sample size chosen from those bounds.
  */
 package com.ralnoro.wificonnect.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,13 +79,26 @@
         return floorMapList.size();
     }
 
+    @Override
+    public void onViewRecycled(MapGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolls away no longer needs its thumbnail, so any decode still pending for
+        // it is abandoned rather than left to finish for a map that is not shown.
+        holder.cancelThumbnailLoad();
+    }
+
     public static class MapGridViewHolder extends RecyclerView.ViewHolder {
+
+        // Thumbnails are requested at this size in both directions.
+        private static final int THUMBNAIL_SIZE = 100;
 
         private Context context;
         private CardView mCardParent;
         private RelativeLayout mParentLayout;
         private TextView mTextUserMapName;
         private ImageView mImageUserMap;
+        // The decode most recently started for this card, or null when none is pending.
+        private ThumbnailTask mThumbnailTask;
 
         public MapGridViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +111,6 @@
 
         public void bindUserMapData(MapDomain mapDomain) {
             String userMapName = mapDomain.getMapName();
-            Bitmap decodedBitmap = decodeSampledBitmapFromUri(mapDomain.getMapFilePath(), 100, 100);
             // The default flag is a string, not a boolean. Only the exact text "true" selects the
             // highlight colour, and the value must not be null, since equals is called on it.
             String isMapDefault = mapDomain.getMapIsDefault();
@@ -103,11 +119,47 @@
                 bgColor = R.color.blue_A100;
             }
             mTextUserMapName.setText(userMapName);
-            mImageUserMap.setImageBitmap(decodedBitmap);
             mCardParent.setBackgroundColor(context.getResources().getColor(bgColor));
 
-        }
-
+            // The card may still show another map's thumbnail from before it was recycled. That
+            // image is cleared at once so it cannot be mistaken for this map while the new one
+            // loads, and any decode still running for the previous map is abandoned.
+            cancelThumbnailLoad();
+            mImageUserMap.setImageBitmap(null);
+            mThumbnailTask = new ThumbnailTask();
+            mThumbnailTask.execute(mapDomain.getMapFilePath());
+        }
+
+        public void cancelThumbnailLoad() {
+            if (mThumbnailTask != null) {
+                // A cancelled task never delivers its result, whether or not it has started.
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        // Decodes one map's thumbnail away from the main thread, so scrolling through the grid
+        // does not wait on reading and decoding image files.
+        private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return decodeSampledBitmapFromUri(paths[0], THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap decodedBitmap) {
+                // Only the task most recently started for this card may set its image. An older
+                // task that finishes late belongs to a map the card no longer shows.
+                if (mThumbnailTask != this) {
+                    return;
+                }
+                mThumbnailTask = null;
+                mImageUserMap.setImageBitmap(decodedBitmap);
+            }
+        }
+
+        // Runs on a background thread from ThumbnailTask, so it must not touch any view.
         public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 
             // First decode with inJustDecodeBounds=true to check dimensions
